On the approvals list, a single tap on a row's approve button sends the approval to the server straight away. There is no chance to back out of a mis-tap. A quick second tap while the first request is still running sends the same approval again. Approval cannot be undone from this screen, so a slip of the finger has real consequences. Approving should first ask the user to confirm, and nothing should be sent if they cancel. Once an approval is confirmed and on its way, further approve taps should be held off until the server answers.

Today the child-click switch handles `ok_but` by reading `myExamineAdapter.getData().get(i).getString("id")` and calling `setApproveStatus` with that id, `"1"` and an empty third argument, all in the same tap. When the response has code 1 it toasts "审核通过！", sets `page = 1` and calls `request()`, which replaces the list. Any other code shows the server's `message` and leaves the list alone. Nothing stands between the tap and the network call, and nothing remembers that a call is already on its way.

Take a row at adapter position 2 whose id is "37". Under the current lines, one tap on its approve button sends `setApproveStatus("37", "1", "")` immediately. Two taps in quick succession send it twice, because the second tap reaches the same switch case before the first response has reset anything. Approving does not replace the rows until a response with code 1 arrives, so the button stays live and tappable in between. The reject button does not have this problem in the same way. It opens `RejectExamineActivity`, and that screen is itself the step where the user can change their mind.

There are two gaps, and both come from approval being one tap away. The first is the missing confirmation. The second is the missing in-flight state. I treat them as one feature, "confirm once, submit once", because the dialog is exactly where a double submission would otherwise come back. A user who taps approve, confirms, and then taps again before the list reloads would get a second dialog and could confirm again. The flag closes that window.

For the dialog I use `android.app.AlertDialog.Builder`, which is part of the platform and needs one new import. The fragment already passes `me` as a context to `new LinearLayoutManager(me)`. In this framework `me` is probably the hosting activity, and that is what a dialog needs for its window. I don't want to pull in a dialog helper from another library the file does not already use. I also don't want to build a custom layout for something the platform dialog covers with a title, a message and two buttons. The texts follow the file's existing Chinese toasts: the title "提示", the question "确定通过该审核吗？", and the buttons "确定" and "取消".

I move the approve path out of the lambda into two private methods. One shows the dialog, and the other sends the request. The switch case then shrinks to a single call, the same way the reject branch stays short. The request method keeps the exact call shape: `getContext(me).setApproveStatus(id, "1", "", listener)`. The success and failure handling is unchanged, and so are the toast texts and the reload from page 1. The two comments that described that branch move with it, so they still sit next to the code they describe.

Something else the code suggests is that the position `i` is only trustworthy at the moment of the tap. The reject branch reads the id from position `i` before jumping, but then later calls `removeAt(i)` after the other screen returns. While a dialog is open, the user can't scroll behind it. But a load started earlier can still finish and call `setList` or `addData`, which can shift positions. So the confirm method reads the row's "id" from position `i` when the dialog opens, and the positive button passes that captured id to the request method, not the position. For row 2 with id "37", confirming sends "37" even if the list under the dialog has been replaced by then. The reject branch's use of `i` after returning is a separate matter and outside this task, so I leave it as it is.

The in-flight flag is a private boolean, `approving`. The request method sets it to true just before calling `setApproveStatus`, and the listener sets it back to false as the first thing in `onResponse`, before checking the code. That way both success and failure release it. The confirm method checks it before opening a dialog. The request method checks it again before sending, because two dialogs can already be open if the user tapped twice before either appeared. Only the first confirmation gets through in that case while its request is still pending. A tap that is held off gets a short toast, "正在提交，请稍候". I'd rather give that feedback than have the button silently do nothing, which would look broken.

In the example with a double tap on id "37": under the new lines, the first tap opens the dialog. If the user presses "取消", nothing is sent and `approving` stays false. If they press "确定", `approving` becomes true and one request goes out. A second tap on any approve button before the response shows the toast and opens no dialog. When the response with code 1 arrives, `approving` is false again, the success toast shows, and the list reloads from page 1 as before.

An edge case is a request that fails at the transport level. The listener is probably still called in that case, with an exception and whatever map the library builds. The current code already reads `jsonMap.getInt("code")` unconditionally, and I keep that. Because the flag is cleared before the code is read, whatever the listener does afterwards cannot leave approve locked. The one case where the flag could stay true is if the library never calls back at all. I don't expect that from this client, and the existing pull-to-refresh path has the same assumption, since it relies on the same callback to stop its indicators.

I don't touch the reject flow, the paging logic, `request()`, the empty view, or the row-click and `mLcBut` handlers. The `addChildClickViewIds` registrations stay as they are, so both buttons still reach the switch. The comment above the switch said both branches use `i` to read the row's "id". That is still true, but it no longer says when. I reword it so it states that the approve branch reads the id as the dialog opens and the reject branch reads it before opening the reject screen. The file header described approving as a direct call to `setApproveStatus`. I change that sentence to mention the confirmation and the held-off taps, so the header matches the behaviour.

Nothing outside this fragment changes. `ExamineActivity` only constructs it with the no-argument constructor and adds it to its fragment list, and that keeps working unchanged. No field or method that another class could reach is renamed or removed. The new members are private, and the server call carries the same arguments as before.

A test should pin down four things. Tapping approve shows a dialog and sends nothing. Cancelling sends nothing and leaves approve usable. Confirming sends exactly one `setApproveStatus` with the id read when the dialog opened and status "1". While that call is pending, another approve tap shows the waiting toast and opens no second dialog. It is also worth checking that after a failed response, with a code other than 1, the server message is toasted and approve can be used again straight away.

@@ -1,6 +1,8 @@
 /*
  * Lists the approvals that getApproveList returns for the fixed list argument "2". Each row has
- * approve and reject buttons. Approving calls setApproveStatus with "1" and reloads from page 1.
+ * approve and reject buttons. Approving first asks for confirmation in a dialog; only a confirmed
+ * approval calls setApproveStatus with "1" and reloads from page 1, and further approve taps are
+ * held off with a short toast until that request answers.
  * Rejecting opens RejectExamineActivity and drops the row locally if that screen returns a
  * non-null "value". Paging uses the shared page field as in the other approval lists: page 1
  * replaces the rows and later pages append. mLcBut opens ApprovalProcessActivity, and tapping a
@@ -8,6 +10,7 @@
  */
 package com.example.jingshuiproject.home.fmg.examine;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
     private MyExamineAdapter myExamineAdapter;
     private SmartRefreshLayout smar_refresh_layout;
     private int page = 1;
+    // True from a confirmed approval until its response arrives, so a second tap cannot send an
+    // approval again while the first one is still on its way.
+    private boolean approving = false;
     TextView empty_ly;
     @Override
     public void initViews() {
@@ -106,31 +112,12 @@
             request();
         });
         myExamineAdapter.addChildClickViewIds(R.id.ok_but,R.id.cancel_but);
-        // i is the tapped row's adapter position. Both branches use it to read that row's "id".
+        // i is the tapped row's adapter position. Both branches use it to read that row's "id":
+        // approve reads it as the confirmation dialog opens, reject before opening its screen.
         myExamineAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             switch (view.getId()){
                 case R.id.ok_but:
-                    // Approve sends status "1" with an empty third argument. On success it resets
-                    // to the first page and calls request(), which replaces the list.
-                    HttpDataRequest.getInstance().getContext(me).setApproveStatus(
-                            myExamineAdapter.getData().get(i).getString("id"),
-                            "1",
-                            "",
-                            new JsonResponseListener() {
-                                @Override
-                                public void onResponse(JsonMap jsonMap, Exception e) {
-                                    if(jsonMap.getInt("code")==1){
-                                        toast("审核通过！");
-                                        page = 1;
-                                        request();
-                                    }else {
-                                        // When approval fails, the server's message is shown and
-                                        // the list is left as it is.
-                                        toast(jsonMap.getString("message"));
-                                    }
-                                }
-                            });
-
+                    confirmApprove(i);
                     break;
                 case R.id.cancel_but:
                     JumpParameter parameter = new JumpParameter();
@@ -158,4 +145,52 @@
             jump(ApprovalProcessActivity.class);
         });
     }
+
+    // Asks before approving, since the approval goes straight to the server and cannot be taken
+    // back from this list. The row's "id" is read now, while i still points at the tapped row,
+    // so a page that finishes loading behind the dialog cannot make it approve a different row.
+    private void confirmApprove(int i) {
+        if (approving) {
+            toast("正在提交，请稍候");
+            return;
+        }
+        String id = myExamineAdapter.getData().get(i).getString("id");
+        new AlertDialog.Builder(me)
+                .setTitle("提示")
+                .setMessage("确定通过该审核吗？")
+                .setPositiveButton("确定", (dialog, which) -> approve(id))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    // Approve sends status "1" with an empty third argument. On success it resets to the first
+    // page and calls request(), which replaces the list. The check here also covers two dialogs
+    // opened before either was confirmed: only the first confirmation is sent.
+    private void approve(String id) {
+        if (approving) {
+            toast("正在提交，请稍候");
+            return;
+        }
+        approving = true;
+        HttpDataRequest.getInstance().getContext(me).setApproveStatus(
+                id,
+                "1",
+                "",
+                new JsonResponseListener() {
+                    @Override
+                    public void onResponse(JsonMap jsonMap, Exception e) {
+                        // Released on every response, so a failure does not lock approving.
+                        approving = false;
+                        if(jsonMap.getInt("code")==1){
+                            toast("审核通过！");
+                            page = 1;
+                            request();
+                        }else {
+                            // When approval fails, the server's message is shown and the list
+                            // is left as it is.
+                            toast(jsonMap.getString("message"));
+                        }
+                    }
+                });
+    }
 }
